The four request builders each spell out their own copy of the offline failure: they create a Throwable with the message "no_internet_connection", wrap it in an error Single and return it. The text that callers match on is therefore repeated four times. Only the warranty copy explains why it is a plain Throwable rather than an IOException. If one copy ever changed, one request type would quietly report a different offline error. The offline failure should be defined once and shared by all requests. Callers must still get exactly the same error, message and callback behaviour as today.

Every public request method in this client runs the same pipeline. A connectivity Single is flat-mapped through a builder function, buildWarrantyRequest, buildContactRequest, buildDeviceRequest or buildFilterRequest. Each builder takes its isConnected flag and either returns the matching apiService call or falls into an else branch. In all four builders that else branch ends with the same four lines: a Throwable is created with the message "no_internet_connection", it is passed to Single.error, and the result is returned. Only the warranty builder has the comment saying this is a plain Throwable and not an IOException, so callers can only tell it apart by its message.

That message is effectively a protocol between this class and whoever handles NetworkCallback.onError. Code on the other side probably compares getMessage() against that literal to show an offline prompt. Having four independent copies of it, only one of them documented, is the weakness I want to remove. A typo or a deliberate change in one builder would make a single request type report a different offline error, and nothing in the structure would warn about it.

I plan to pull the offline case into one private static method next to buildWarrantyRequest that returns the error Single. Each else branch then shrinks to a single return of that method. The comment about the plain Throwable moves into the method's Javadoc, where it now covers all four requests and not just the warranty one. The contact builder keeps its AppLogger.INSTANCE.log("Not connected") call in the else branch just before the return, because that logging belongs to the contact flow and is not part of the shared failure.

I considered a static final Single built once from a single Throwable. I don't want that. Each offline attempt today gets its own new Throwable, with a stack trace captured at the moment the builder runs. A shared instance would hand every callback the same object, possibly collecting suppressed exceptions over time, and would tie every error to the stack trace from class loading. Creating the Throwable inside the method keeps one fresh error per subscription, exactly as now. I also decided against collapsing the if/else into a conditional expression in the three builders without logging. The connected branches return differently typed service Singles, and keeping the branch structure avoids any change in how those types are inferred. It also keeps the four builders looking alike.

The helper stays private. The public static builders, flatMap helpers and callback adapters keep their names and signatures, because the lambdas in each request method call them and other code may as well. The Javadoc on buildWarrantyRequest still holds: with false it still returns a Single.error whose message is "no_internet_connection". The class comment about an error Single carrying that message also stays true, so no other comment needs touching. The surrounding parameter checks and the unboxing of isConnected stay as they are.

Take an example. Calling loadDeviceInfo("SN-3", callback) while the connectivity Single emits false currently reaches buildDeviceRequest, takes the else branch and returns Single.error of a new Throwable("no_internet_connection"). The pipeline delivers that Throwable on the main thread to onDeviceFailure, which passes it to callback.onError. With the shared helper the same call returns the helper's Single.error, and callback.onError again gets a Throwable whose message is "no_internet_connection". When connectivity emits true, nothing changes: getDeviceInfo("SN-3") is returned and its response string reaches onSuccess.

The same holds for sendContactMessage while offline. "Not connected" is logged first, then the shared error Single is returned and onContactFailure forwards it unchanged. registerWarranty and submitFilterInfo behave the same way, except that they do no logging.

A test should pin down, for each of the four request methods with connectivity reporting false, that onError is called exactly once and onSuccess never. It should check that the Throwable's message is exactly "no_internet_connection" and that it is not an IOException. Two consecutive offline calls should receive distinct Throwable instances, so that nobody later swaps in a shared constant. The existing loadDeviceInfo test is a natural place to add the offline variant.

@@ -170,13 +170,19 @@
         if (isConnected) {
             return client.apiService.submitWarranty(uuid, firstName, lastName, email, address1, city, state, zip, product, store, date);
         } else {
-            // A plain Throwable rather than an IOException, so callers can only tell it apart by
-            // its message.
-            Throwable error = new Throwable("no_internet_connection");
-            Single errorResult = Single.error(error);
-
-            return errorResult;
+            return noConnectionError();
         }
+    }
+
+    /**
+     * Builds the Single that every request returns when the connectivity check reports no
+     * connection. It carries a plain Throwable rather than an IOException, so callers can only
+     * tell it apart by its message, "no_internet_connection". A new Throwable is created on each
+     * call so every failed attempt gets its own error and stack trace.
+     */
+    private static Single noConnectionError() {
+        Throwable error = new Throwable("no_internet_connection");
+        return Single.error(error);
     }
 
     /**
@@ -272,10 +278,7 @@
             return client.apiService.sendContact(name, email, message);
         } else {
             AppLogger.INSTANCE.log("Not connected");
-            Throwable error = new Throwable("no_internet_connection");
-            Single errorResult = Single.error(error);
-
-            return errorResult;
+            return noConnectionError();
         }
     }
 
@@ -357,10 +360,7 @@
         if (isConnected) {
             return client.apiService.getDeviceInfo(uuid);
         } else {
-            Throwable error = new Throwable("no_internet_connection");
-            Single errorResult = Single.error(error);
-
-            return errorResult;
+            return noConnectionError();
         }
     }
 
@@ -449,10 +449,7 @@
         if (isConnected) {
             return client.apiService.submitFilter(uuid, filterLabel, product, filterType, email, dateInstalled, filterLife);
         } else {
-            Throwable error = new Throwable("no_internet_connection");
-            Single errorResult = Single.error(error);
-
-            return errorResult;
+            return noConnectionError();
         }
     }
 
